The launcher that plays a music player's part writes the player's package name out twice: once as the package-name extra in the control-panel intent, and again as the calling package set on the activity. The two must always match, or the screen sees a caller that differs from the player the intent names. The session number is also a bare literal. On top of that, one method launches the screen, builds the bitmap and writes the file. Please tidy this so the player identity is stated once and each step reads on its own. The printed output and the saved screenshot must stay exactly as they are.

Today `start()` does everything in one block. It turns the wired headset on and builds the `ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL` intent with `setPackage`, the session extra 42 and the package-name extra "com.example.player". It then builds the controller, sets the calling package to "com.example.player" before `setup()`, and idles the main looper. After printing the tag, it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to "target/square-sound.png".

The real weakness is the repeated player name. The literal appears in the `putExtra(AudioEffect.EXTRA_PACKAGE_NAME, ...)` call and again in `setCallingPackage(...)`. The whole point of the launcher is that the activity sees one coherent player: the caller it checks and the player the intent names are meant to be the same app. If someone changes one literal and forgets the other, the run still succeeds but quietly exercises a different, inconsistent case. The session id 42 is a second magic value in the same spirit, although it appears only once.

I plan to give both values names at the top of the class, `PLAYER_PACKAGE` and `AUDIO_SESSION`, and use them where the literals stand now. I considered keeping a local variable inside `start()` instead. Once the launch steps move into their own method, though, a class constant is the natural home, and it documents what the launcher pretends to be right where a reader starts.

The second step is to split the method along the lines its own comments already draw. The intent building, the calling-package setup that must precede `setup()`, and the looper idle form one unit: "open the screen as a player does". That unit becomes a private static `launchFromPlayer(Context)` returning the settled `SquareSoundActivity`. I keep the idle inside it, so the activity it returns already shows the tag's settled text, which is what its caller relies on when it reads `R.id.string_tag`. I leave the wired-headset call in `start()`, because it sets up the device state the scenario runs under rather than the launch itself. The context is fetched there anyway and handed to the helper for `getPackageName()`.

The drawing and saving become `saveScreenshot(View, String)`, which returns the `File` so `start()` can still print its absolute path. I considered merging the print into the helper. I'm keeping it in `start()` so that all console output, the tag line and the screenshot line, stays in one place and in its current order. The helper declares `throws Exception`, like `start()` does, which covers the `FileOutputStream` constructor and close without a new import and matches the file's style. The existing comments move with the code they describe. The note about the relative path resolving against the working directory and the note that the view is sized only after layout become part of the helper's doc comment, since they are now preconditions of the helper rather than facts about a single call.

Edge cases are unchanged by construction. The helper still calls `setCallingPackage` on `controller.get()` before `controller.setup()`, so the ordering constraint the comment spells out holds. `getWidth()` and `getHeight()` are still read from the decor view of the activity returned after `setup()` and the idle, so the bitmap size does not change. PNG stays lossless with quality 100.

For a concrete check: under the present lines the intent carries EXTRA_AUDIO_SESSION = 42 and EXTRA_PACKAGE_NAME = "com.example.player", and the calling package is "com.example.player". Under the new lines the extras are `AUDIO_SESSION` = 42 and `PLAYER_PACKAGE` = "com.example.player", and the calling package is `PLAYER_PACKAGE`, so the same values reach the activity. The output is still "Tag: " followed by the tag text, then "Screenshot: " followed by the absolute path of target/square-sound.png.

There are no assertions in this entry point, so no check is loosened. A later test could now reuse `launchFromPlayer` and assert that the tag text reflects the headset state. That would pin down the behaviour the header comment describes without copying the launch sequence a second time.

@@ -38,35 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareSoundLauncher {
+    /** The player both named in the intent and seen by the activity as its caller. */
+    private static final String PLAYER_PACKAGE = "com.example.player";
+    private static final int AUDIO_SESSION = 42;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        SquareSoundActivity activity = launchFromPlayer(context);
+
+        System.out.println("Tag: " + ((TextView) activity.findViewById(R.id.string_tag)).getText());
+        File file = saveScreenshot(activity.getWindow().getDecorView(), "target/square-sound.png");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Opens the screen as a player does: the intent names the player and its session, and the
+     * player is set as the caller before setup() creates and resumes the activity. Work posted
+     * during start-up has run by the time this returns.
+     */
+    private static SquareSoundActivity launchFromPlayer(Context context) {
         // setPackage limits the intent to this app's package.
         Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL)
                 .setPackage(context.getPackageName())
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42)
-                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.example.player");
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, AUDIO_SESSION)
+                .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, PLAYER_PACKAGE);
         ActivityController<SquareSoundActivity> controller =
                 Robolectric.buildActivity(SquareSoundActivity.class, intent);
         // Must come before setup() so the activity finds the player as its caller while starting.
-        shadowOf(controller.get()).setCallingPackage("com.example.player");
+        shadowOf(controller.get()).setCallingPackage(PLAYER_PACKAGE);
         SquareSoundActivity activity = controller.setup().get();
         // Runs work posted during start-up so the tag shows its settled text.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        System.out.println("Tag: " + ((TextView) activity.findViewById(R.id.string_tag)).getText());
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only after setup() has laid it out; ARGB_8888 keeps full
-        // colour.
+    /**
+     * Draws the view into a bitmap and saves it as a PNG at the given path, which resolves
+     * against the working directory of the test run. The view has a size only after it has
+     * been laid out, as setup() does for the decor view.
+     */
+    private static File saveScreenshot(View screen, String path) throws Exception {
+        // ARGB_8888 keeps full colour.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory of the test run.
-        File file = new File("target/square-sound.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
